Logging out only forgets the access token. The first and last names saved for the profile screen and the menu's welcome tile stay in preferences. Because a missing name is skipped when names are stored, the next person to log in can end up shown the previous user's last name.

Logging out should clear everything that belongs to the session: the token and both names. There should also be a single place that stores the token at login, and one that reads the stored names back as a display name. Then the session's stored state is written, read and cleared consistently.

Today the helper's session handling is lopsided. IsUserLoggedIn reads the "access_token" preference and pushes it into MobileAPI. LogOut removes that one key and sets MobileAPI's token to null. StoreUserNames writes the first and last name under CommonSettings.userFirstNamePref and CommonSettings.userLastNamePref. Nothing in the helper ever removes those two keys. Nothing reads them back, and nothing writes the token, so callers must be writing the token somewhere else under the same literal key.

The real defect comes from two things together. LogOut leaves the names behind. StoreUserNames deliberately skips a null name, so whatever is already stored under that key survives. Take a first user with FirstName "Ann" and LastName "Lee" who logs out through HomeActivity, which calls LogOut. A second user then logs in whose User has FirstName "Bo" and LastName null. Under the present lines the preferences afterwards hold "Bo" and "Lee", and the welcome tile would show "Bo Lee".

Under the new lines LogOut removes the token key and both name keys in one editor transaction, applied with apply() as before. The second login then leaves only "Bo", with no last name stored at all.

I want to keep the null-skipping behaviour of StoreUserNames. The registration flow probably stores names in more than one step, and a partial User should not wipe a name stored a moment earlier in the same session. The fix belongs at the end of the session, not in how names are stored. Once LogOut clears both keys, a skipped name can only ever be one from the current session. I am updating the comment in StoreUserNames to say that.

The literal "access_token" is currently spelled out in both IsUserLoggedIn and LogOut. I am adding a third use, so I am moving it into a private constant, ACCESS_TOKEN_PREF, with the same value. The stored format does not change. Any token already saved under "access_token" is still found, and code elsewhere that writes the literal key keeps working.

Next I am adding StoreAccessToken(context, token). It writes the key and calls MobileAPI.setTokenValue(token), which gives LogOut a proper counterpart. The login fragments can then move to it over time. RegistrationFragment and SignUpFragment already call IsUserLoggedIn, probably to push the freshly stored token into MobileAPI, and that keeps working untouched.

A null token has no useful meaning as a stored session. Writing null via putString would effectively remove the key anyway, so I treat a null token as a log out. I call LogOut and return, which also clears the names. This keeps the invariant that names never outlive the token.

For reading, I am adding GetUserFirstName and GetUserLastName. Each returns the stored string or null. GetUserDisplayName joins them for the welcome tile: it trims each name, inserts a single space only when both parts are non-empty, and returns an empty string when nothing is stored. With "Bo" and no last name it returns "Bo". With "Ann" and "Lee" it returns "Ann Lee". With both keys absent, right after LogOut, it returns an empty string rather than a stale name. I am not changing how the profile screen or the menu read the keys today. They probably read CommonSettings keys directly and will see the same values, now cleared at logout.

The header comment at the top of the file describes what each helper does with the "access_token" entry. It would become false, since LogOut now removes more than the token, so I am rewriting it to cover the new readers and the writer. The comment above LogOut also gets a line saying why the names go too.

Callers will notice one thing. After LogOut, both name preferences are gone, so anything that reads them between logout and the next login gets its default instead of the old names. That is the intended outcome. IsUserLoggedIn still returns the same result for the same stored token and still pushes the value into MobileAPI.

Tests should pin down the following. After StoreUserNames with "Ann"/"Lee" followed by LogOut, both name keys and the token key are absent and MobileAPI's token is null. A following StoreUserNames with "Bo"/null leaves the last name absent, and GetUserDisplayName returns "Bo". StoreAccessToken with a value makes IsUserLoggedIn return true. StoreAccessToken with null behaves like LogOut and makes IsUserLoggedIn return false. GetUserDisplayName with only whitespace in the last name returns just the first name, without a trailing space.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built around the "access_token" entry in the default shared preferences.
- * IsUserLoggedIn reads that entry and passes it to MobileAPI, and LogOut removes it and clears
- * MobileAPI's token. StoreUserNames saves the user's names under the keys in CommonSettings.
+ * StoreAccessToken writes that entry and hands the token to MobileAPI, IsUserLoggedIn reads it
+ * and passes it to MobileAPI, and LogOut removes it together with the stored user names and
+ * clears MobileAPI's token. StoreUserNames saves the user's names under the keys in
+ * CommonSettings, and GetUserFirstName, GetUserLastName and GetUserDisplayName read them back.
  * ShowAnErrorMessage shows a dialog with an OK button on the UI thread.
  */
 package com.pelvalia.loginlib;
@@ -22,6 +24,9 @@
  */
 public final class LoginHelper
 {
+    // The shared preferences key that holds the access token of the logged in user
+    private static final String ACCESS_TOKEN_PREF = "access_token";
+
     /**
      * The private constructor means the class cannot be instantiated; all members are static.
      */
@@ -34,18 +39,37 @@
     public static boolean IsUserLoggedIn(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = preferences.getString("access_token", null);
+        String value = preferences.getString(ACCESS_TOKEN_PREF, null);
         // Also a side effect: MobileAPI is given the stored token, or null if there is none, every
         // time this check runs.
         MobileAPI.setTokenValue(value);
         return value != null;
     }
 
-    // Log out
+    // Log in: keep the access token returned by the server and hand it to MobileAPI
+    public static void StoreAccessToken(Context context, String token)
+    {
+        // A null token means there is no session, so it is treated as logging out.
+        if (token == null)
+        {
+            LogOut(context);
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(ACCESS_TOKEN_PREF, token).apply();
+        MobileAPI.setTokenValue(token);
+    }
+
+    // Log out: forget the access token and the names of the user who was logged in, so the
+    // next user to log in is never shown them
     public static void LogOut(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().remove("access_token").apply();
+        preferences.edit()
+                .remove(ACCESS_TOKEN_PREF)
+                .remove(CommonSettings.userFirstNamePref)
+                .remove(CommonSettings.userLastNamePref)
+                .apply();
         MobileAPI.setTokenValue(null);
     }
 
@@ -56,11 +80,41 @@
             return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // A null name is skipped, so any value already stored under that key stays as it was.
+        // LogOut clears both keys, so a value kept this way always belongs to the current session.
         if (user.FirstName != null)
             editor.putString(CommonSettings.userFirstNamePref, user.FirstName);
         if (user.LastName != null)
             editor.putString(CommonSettings.userLastNamePref, user.LastName);
         editor.apply();
+    }
+
+    // The stored first name, or null if none has been stored since the last log out
+    public static String GetUserFirstName(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(CommonSettings.userFirstNamePref, null);
+    }
+
+    // The stored last name, or null if none has been stored since the last log out
+    public static String GetUserLastName(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(CommonSettings.userLastNamePref, null);
+    }
+
+    // The stored names joined by a space for the welcome tile; empty if neither name is stored
+    public static String GetUserDisplayName(Context context)
+    {
+        String firstName = GetUserFirstName(context);
+        String lastName = GetUserLastName(context);
+        StringBuilder name = new StringBuilder();
+        if (firstName != null)
+            name.append(firstName.trim());
+        if (lastName != null && lastName.trim().length() > 0)
+        {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     // Show an error message on the UI thread
